The tests for forwarding to a separate data layer only show that work reaches the stub when it should. Nothing checks that work stays local when it should. An upload for an account without a service URL might still reach the stub. A mapping for one mapper might divert calls to another mapper. A data layer that is down might fail quietly.

The uploads are also only checked with a six-byte text. A binary file has no coverage at all.

I want cases that pin down each of these behaviours. That way, routing mistakes in either direction show up as failing tests, not as data in the wrong database.

The class starts a stub data layer next to the embedded application. In setup, only account 350001 gets the stub's address as its service URL. Account 350002 gets an enterprise row with no service_url. Every current test except the password test asserts a positive routing outcome: the upload of 350001 lands under the stub's root, a remote mapper reads the stub's database, and a mapped call reads "remote" instead of "local". The supplier call also finds a friend row that exists only on the stub. The password test checks a refusal, which is a deliberate error path, not a routing one.

What is missing is the other half of routing. A forwarding layer that sends too much is as wrong as one that sends too little. The present cases would not notice if every upload were copied to the stub, or if any mapping at all diverted every mapper.

The first gap is the upload of an account without a data layer. Setup already provides such an account, 350002, so the case needs no new fixture. Under the present tests, a servlet that forwarded 350002's upload would pass everything. In the new case I upload "%PDF-2" for 350002. I then expect those six characters under the local fileSystemPath at the returned url, and I expect no file at the same relative url under stub.root(). The negative assertion only means something next to the positive one. Without the local check, a servlet that dropped the file entirely would also satisfy "not on the stub".

The second gap is content fidelity. The only upload today is "%PDF-1".getBytes(). That is plain ASCII and survives any careless conversion to a String and back. A forwarding path that goes through text would corrupt bytes above 0x7F and would still pass. The new case fills 4096 bytes with (byte) i. So index 65 holds 65, index 200 holds -56, and each of the 256 values appears sixteen times. The case compares the whole array with assertArrayEquals against the local file and against the stub's copy. Comparing arrays rather than strings matters, because a String comparison would go through the same lossy decoding I am trying to catch.

Both upload cases, plus the existing one, post to the same servlet and read the "url" field from its JSON answer. Repeating the parse three times is noise, so I want a small private helper that takes the account, file name and content and returns the url. The existing upload test then uses it too. Its assertions stay exactly as they are: the local file must exist, and the stub's copy must read "%PDF-1". Only the two lines that post and parse collapse into one call. Http.postFile probably returns the servlet's answer as a string, since the current line feeds it straight into JSONObject.parseObject. The helper keeps that shape.

The third gap is a data layer that is not running. The password test already relies on it: while the child JVM is still starting, a call through getRemoteMapper throws RemoteConnectFailureException, and that test retries on exactly that exception. That is the only place the behaviour is exercised, and there it is treated as noise to wait out rather than as something asserted.

A direct case is more useful. If the client ever began to fall back to the master database when the remote address is unreachable, a caller would silently get master's data for an account whose data lives elsewhere. The case should fail on any outcome other than a connection failure: a returned value, or some other exception escaping the test.

To get an address with no listener, I open a ServerSocket on port 0, read its local port, and close it. This avoids hard-coding a port like the password test does, which would have to be free on the test machine. There is a small window in which another process could take the port, but that is true of any probe of this kind and far less likely than a fixed port being in use. I close the socket explicitly in a finally block, matching the file's plain style. The call expects RemoteConnectFailureException and uses fail otherwise, the same pattern the password test uses for its refusal.

The fourth gap is the mapping key. mapTo builds the key from the account and the mapper name joined by an underscore. The mapped-call test shows that "350001_accountMapper" diverts accountMapper and that "350001_systemLogMapper" diverts the insert. It never shows that the mapper name part of the key matters. A routing layer that matched only on the account would pass it.

The new case maps 350001 for systemLogMapper and then calls accountMapper.selectSubAccountPrimaryKey("350001", "1001"). Today that call returns "local" when unmapped and "remote" when accountMapper is mapped. So the expected answer here is "local". I deliberately assert nothing about whether the systemLogMapper entry survives that call. The existing comment only says a mapping serves one call, and I do not want to pin down whether an unrelated call consumes it. The @After method removes the thread-local mapping regardless, so nothing leaks into the next test.

I considered varying the account part of the key instead, for example mapping 350002 for accountMapper and calling with 350001. I rejected it: the supplier test maps "350002_commonMapper" and still reaches 350001's data layer, so how the account in the key relates to call arguments is less obvious than the mapper name. The mapper-name case tests only what the existing tests already make clear.

Nothing in setup or teardown has to change. The stub's root is a fresh temporary directory each run, so the absence check for 350002 cannot be fooled by a file left from an earlier run. The upload names differ between cases, so the cases do not depend on each other's files. The header comment currently describes only the forwarding checks. It needs a sentence saying that the class now also checks that work stays local, that uploads arrive byte for byte, and that a stopped data layer is reported as a connection failure.

The new code needs assertArrayEquals from JUnit's Assert and java.net.ServerSocket, both added as imports next to their neighbours. Everything else it calls, such as SpringContextHelper.getBean, DALClientService.getRemoteMapper, Files.readAllBytes, stub.root() and mapTo, is already used in the same way elsewhere in the class. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * database and file root runs next to the embedded application, and tests check that uploads,
  * remote mappers and mapped mapper calls land on the stub rather than on master. Setup gives
  * account 350001 the stub's address as service URL. It writes different names for the same keys
- * locally and on the stub, so each result shows where it came from. SysProperties.serviceMapping
+ * locally and on the stub, so each result shows where it came from. Other cases check the reverse:
+ * work that must not be forwarded stays local, uploads arrive byte for byte on both sides, and a
+ * data layer that is not running is reported as a connection failure. SysProperties.serviceMapping
  * is thread-local, so it is removed after each test; the stub is stopped once after the class.
  */
 package com.selbelor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import com.selbelor.vo.SystemLogVO;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,14 +84,39 @@
 		SysProperties.serviceMapping.set(mapping);
 	}
 
+	private static String upload(String account, String name, byte[] content) throws Exception {
+		JSONObject answer = JSONObject.parseObject(Http.postFile("/servlet/UploadServlet?elsAccount=" + account, name, content));
+		return answer.getString("url");
+	}
+
 	@Test
 	public void uploadIsForwardedToTheAccountsDataLayer() throws Exception {
-		JSONObject answer = JSONObject.parseObject(Http.postFile("/servlet/UploadServlet?elsAccount=350001", "contract.pdf", "%PDF-1".getBytes()));
-		String url = answer.getString("url");
+		String url = upload("350001", "contract.pdf", "%PDF-1".getBytes());
 		// The upload must exist under the local fileSystemPath and at the same relative url under
 		// the stub's root.
 		assertTrue(new File(System.getProperty("fileSystemPath"), url).exists());
 		assertEquals("%PDF-1", new String(Files.readAllBytes(stub.root().resolve(url))));
+	}
+
+	@Test
+	public void binaryUploadArrivesUnchangedOnBothSides() throws Exception {
+		byte[] content = new byte[4096];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		String url = upload("350001", "drawing.bin", content);
+		// Every byte value appears 16 times, so a conversion through text on either path would
+		// change the content; arrays are compared so no decoding hides the difference.
+		assertArrayEquals(content, Files.readAllBytes(new File(System.getProperty("fileSystemPath"), url).toPath()));
+		assertArrayEquals(content, Files.readAllBytes(stub.root().resolve(url)));
+	}
+
+	@Test
+	public void uploadOfAnAccountWithoutDataLayerStaysLocal() throws Exception {
+		String url = upload("350002", "offer.pdf", "%PDF-2".getBytes());
+		assertEquals("%PDF-2", new String(Files.readAllBytes(new File(System.getProperty("fileSystemPath"), url).toPath())));
+		// 350002 has no service URL, so nothing may arrive under the stub's fresh root.
+		assertFalse(Files.exists(stub.root().resolve(url)));
 	}
 
 	@Test
@@ -98,6 +127,26 @@
 		// the key is sent, the password it is made from is not
 		assertTrue(stub.lastKeys.containsKey(HttpInvokerAuthInfo.ACCESS_KEY));
 		assertFalse(stub.lastKeys.containsKey(HttpInvokerAuthInfo.PASSWORD_KEY));
+	}
+
+	@Test
+	public void anUnreachableDataLayerIsReportedAsAConnectFailure() throws Exception {
+		// A port that was free a moment ago has no listener, so the call cannot connect.
+		int port;
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			port = socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
+		DALClientService client = (DALClientService) SpringContextHelper.getBean("DALClientServiceImpl");
+		AccountMapper mapper = client.getRemoteMapper("127.0.0.1:" + port, AccountMapper.class);
+		try {
+			mapper.findEnterpriseByNumber("350001");
+			fail("a call to a data layer that is not running must fail");
+		} catch (RemoteConnectFailureException expected) {
+			// the caller learns that the data layer is down instead of getting an answer from master
+		}
 	}
 
 	@Test
@@ -118,6 +167,14 @@
 		// have none.
 		assertEquals(1, remote.queryForObject("select count(*) from els_system_log where els_account = '350001'", Integer.class).intValue());
 		assertEquals(0, AppServer.master().queryForObject("select count(*) from els_system_log where module = 'remote-insert'", Integer.class).intValue());
+	}
+
+	@Test
+	public void aMappingForAnotherMapperLeavesCallsLocal() {
+		AccountMapper accountMapper = (AccountMapper) SpringContextHelper.getBean("accountMapper");
+		mapTo("350001", "systemLogMapper");
+		// The key names the mapper as well as the account, so accountMapper must still read master.
+		assertEquals("local", accountMapper.selectSubAccountPrimaryKey("350001", "1001").getName());
 	}
 
 	@Test
